On the external feed screen, the schedule button looks the same whether or not the controller connection is read-only. The user only learns that the schedule cannot be opened by tapping it and getting a toast. Please make this visible beforehand: schedule buttons should look faded while the connection is read-only and normal otherwise. The look should be right when the row first appears, and should catch up when the user returns to the screen or taps a button after the state has changed. A faded button must still respond to taps with the same toast, so the reason stays discoverable.

The schedule button gets its localized text and a click listener, and nothing in its construction looks at the connection. The only place the read-only state matters is inside onClick, where getReadOnly decides between the lng_currently_readonly toast and the schedule screen. So the state is enforced correctly, but it is invisible until somebody taps. A button that looks ready and then refuses is a small annoyance each time.

The obvious alternative is setEnabled(false), but a disabled button receives no clicks, so the toast that explains the refusal would never appear. The user would trade a surprising button for a dead one. Hiding the row is worse still, because the external feed schedule would seem not to exist. Lowering the button's opacity gives the hint and leaves the click path alone, so I use setAlpha with 0.5f for read-only and 1.0f for editable.

Setting the look once while building the row is not enough. The comment in onClick says the state is read on each click so that a change takes effect without rebuilding the row, and the look should honour the same idea. Otherwise a row built in read-only mode would stay faded after the connection becomes writable, which is more misleading than having no hint at all.

That means the activity has to remember its rows. LoadCustomView is where a time_selection row goes into lvSubmenuFields, so that is where I record it, in a scheduleRows list. I keep rows rather than buttons because the row is what gets attached to the container, and its parent tells me whether it is still in use. I do not walk the children of lvSubmenuFields looking for R.id.button, since other kinds of rows may well use that id and would then be faded by mistake.

For the refresh moment I choose onWindowFocusChanged with hasFocus true. It fires when the user comes back from another screen, and also when a dialog over this one closes, which onResume does not cover. A change that arrives while the user simply looks at the screen is not picked up until the next focus change or tap. A push from the connection would close that gap, but nothing in this code shows a listener to hook into, and polling for a cosmetic hint is not worth it.

A tap is the other natural moment. The listener now reads the state once into a local, passes it to refreshScheduleRows, and branches on the same value. Using one reading matters: the look and the behaviour of that tap cannot disagree, even if the state flips in between. Passing the value to the refresh also brings any other schedule row on the screen into line, not just the tapped one.

Take a connection where getReadOnly returns true when the row is built. Today the button is drawn exactly as for a writable connection, and a tap shows the toast. With the change, showReadOnlyState sets its alpha to 0.5f during construction, and a tap shows the same toast for the same duration. If the connection then becomes writable and the user taps without leaving, the present listener goes to the else branch; the new one does too, and first restores the alpha to 1.0f. In the opposite case, a button built as writable and tapped after the connection turns read-only fades to 0.5f as the toast appears.

If the fields are ever loaded again on the same activity, old rows would pile up in the list. The refresh therefore drops any row whose parent is null, through the iterator so that removal during the loop is safe. A row is recorded only after addView, so a live one always has a parent by the time a refresh sees it. Because makeTimeSelection applies the look itself, a fresh row is right from the start and does not depend on whether focus arrives before or after the fields are loaded.

Two things still have to be checked. setAlpha on a view needs API level 11, which the app's minimum probably exceeds. Writing 1.0f also assumes that the row layouts give the button no opacity of their own, which is probably so. HopperSetupActivity starts this activity with a plain intent naming the class and needs no change, since no extra is introduced. The summary at the top of the source mentions only the toast for read-only mode, so it should mention the faded look as well.

A test should build a time_selection row with the connection read-only and expect alpha 0.5f on a button that is still enabled and clickable. It should then switch the state, deliver onWindowFocusChanged(true), and expect 1.0f, and also check that onWindowFocusChanged(false) leaves the alpha as it was. A tap in read-only mode must still show the toast and start nothing. One more case should detach a row from its container and confirm that a refresh completes and still updates the rows that remain.

@@ -2,7 +2,9 @@
  * External feed settings screen backed by ext_feed.xml that adds a schedule button for each
  * time_selection field. The row's help icon shows the field's localized help text. Unless the
  * controller connection is read-only, the button opens TimeManagementActivityRework with a
- * udp_prefix extra of vacuum.; in read-only mode it shows a toast instead.
+ * udp_prefix extra of vacuum.; in read-only mode it shows a toast instead. The button is drawn
+ * faded while the connection is read-only, and the look is refreshed when the window gains focus
+ * and on each tap.
  */
 package com.peldavia.pelletburner.activities;
 
@@ -20,10 +22,23 @@
 import com.peldavia.pelletburner.TimeManagementActivityRework;
 import com.peldavia.pelletburner.utils.CustomButtonRegularSans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Activity with the external feed settings
  */
 public class ExternalFeedSetupActivity extends SetupBaseActivity {
+
+	/** Opacity of a schedule button while the controller connection is read-only */
+	private static final float READ_ONLY_ALPHA = 0.5f;
+
+	/** Opacity of a schedule button while the schedule can be opened */
+	private static final float EDITABLE_ALPHA = 1.0f;
+
+	/** Schedule rows added to the screen, kept so their look can follow the read-only state */
+	private final List<View> scheduleRows = new ArrayList<View>();
 
 	@Override
 	protected void initialize(){
@@ -37,8 +52,44 @@
 		// time_selection, at the position index passed in.
 		super.LoadCustomView(field, position);
 		if(field.getFieldstype().equals("time_selection")){
-			lvSubmenuFields.addView(makeTimeSelection(field), position);
+			View scheduleRow = makeTimeSelection(field);
+			lvSubmenuFields.addView(scheduleRow, position);
+			scheduleRows.add(scheduleRow);
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			refreshScheduleRows(ControllerConnection.getInstance().getReadOnly());
+		}
+	}
+
+	/**
+	 * Update the look of all schedule buttons on the screen
+	 * 
+	 * @param readOnly
+	 *            true if the controller connection is read-only
+	 */
+	private void refreshScheduleRows(boolean readOnly) {
+		Iterator<View> rows = scheduleRows.iterator();
+		while(rows.hasNext()){
+			View row = rows.next();
+			if(row.getParent() == null){
+				// The row was taken off the screen, so there is nothing left to update.
+				rows.remove();
+			}else{
+				showReadOnlyState(row.findViewById(R.id.button), readOnly);
+			}
+		}
+	}
+
+	/**
+	 * Fade the button in read-only mode. It stays enabled so that a tap can still show the toast.
+	 */
+	private void showReadOnlyState(View button, boolean readOnly) {
+		button.setAlpha(readOnly ? READ_ONLY_ALPHA : EDITABLE_ALPHA);
 	}
 
 	/**
@@ -67,13 +118,17 @@
 
 		CustomButtonRegularSans timeSelectionButton = (CustomButtonRegularSans) timer_view.findViewById(R.id.button);
 		timeSelectionButton.setText(LanguageLoaderSingleton.getStringFromLanguage(field.getFieldsTxtId()));
+		showReadOnlyState(timeSelectionButton, ControllerConnection.getInstance().getReadOnly());
 		timeSelectionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The read-only state is checked on each click rather than when the row is built,
-				// so a change in that state takes effect without rebuilding the row.
-				if(ControllerConnection.getInstance().getReadOnly()){
+				// so a change in that state takes effect without rebuilding the row. The same
+				// reading updates the look, so that it matches what the tap does.
+				boolean readOnly = ControllerConnection.getInstance().getReadOnly();
+				refreshScheduleRows(readOnly);
+				if(readOnly){
 					Toast.makeText(ExternalFeedSetupActivity.this, LanguageLoaderSingleton.getStringFromLanguage("lng_currently_readonly"), Toast.LENGTH_SHORT).show();
 				}else{
 					// The prefix travels as a string extra in a Bundle, so
